Each ad response can say what type of ad it is and whether the ad should scroll, in the X-Adtype and X-Scrollable headers. The loader asks for both headers and then throws the answers away, so an app hosting a banner cannot adapt its layout or scrolling to the ad it received. Let callers ask the loader for both once an ad has been fetched. Scrolling should accept true/false and 1/0 in any letter case, and callers must be able to tell "not scrollable" from "the server did not say". Banner behaviour itself should stay as it is.

On a 200 response the fetch code calls getHeaderField for X-Adtype and does nothing with the result. It then reads X-Scrollable into a local string and, if that is not null, passes it to Boolean.getBoolean, whose result is dropped as well. The three tracking headers right below are stored in fields, so the two headers above them look like a feature that was started and never finished. Nothing a caller can ask the loader for names the ad type or the scrolling preference directly.

The scrolling branch has a second problem that would surface as soon as someone stored its result. Boolean.getBoolean does not parse its argument; it looks up a system property with that name and reports whether that property equals "true". For a header value of "true" it looks for a property called "true", which practically never exists, so the answer is false. Simply assigning the existing expression to a field would therefore tell callers that almost every ad refuses to scroll, so the parsing has to change along with the storing.

One could argue that callers can already dig the values out of getResponseHeaders. That string is built by appending each value followed by a comma, so a caller would have to split text whose separator may also occur inside a value. Every host would repeat that work and get it slightly wrong in its own way. The loader has the connection in hand and already asks for exactly these headers, so it is the right place to keep them.

For the ad type I store the string exactly as the header gives it and return it from getAdType. I considered an enum, but nothing here says which types the server sends, and an enum would force me to invent a list and decide what to do with a name outside it. A plain string makes no such claim, and null naturally means that no type was received. Comparing it with whatever names the host knows is left to the host.

Scrolling needs three states rather than two. A missing header is different from an explicit "false": in the first case the host probably wants its own default, in the second it should respect the ad. I keep a Boolean that may be null, but I do not hand that out, because a caller who unboxes it carelessly would crash. Instead hasScrollable says whether there is a preference, and isScrollable takes the fallback to use when there is none, so the default stays the host's decision and is written where it matters. The shape of hasScrollable follows hasPendingUrl, which the class already offers.

The parsing lives in a small static helper, parseScrollable. It trims the value, accepts "true" and "1" as yes and "false" and "0" as no, ignoring case, and returns null for anything else. I did not use Boolean.parseBoolean, because it maps every string other than "true" to false, so "1" would come out as a refusal to scroll and so would a typo. Treating an unknown word as no answer is safer than guessing in either direction, since the host's fallback then applies.

Take a 200 response with X-Adtype set to "html" and X-Scrollable set to "1". Today both strings are fetched and forgotten, with the second used only as the name of a property lookup. Afterwards getAdType returns "html", hasScrollable returns true and isScrollable(false) returns true. With X-Scrollable set to "False", isScrollable(true) returns false. With the header absent or set to "maybe", hasScrollable returns false and isScrollable(true) returns true, because the fallback wins.

Timing follows the tracking URLs: all of these fields are assigned inside the branch for HTTP 200, during the background fetch. Before such a response arrives, or after any other status, the type is null and the preference is unset. If the headers arrive but reading the body fails later, the two values can be present without a usable ad, so I describe them in the comments as facts about the response and not as proof that an ad is showing. The class comment lists what the fetch keeps, so it has to mention the new values too.

I deliberately do not apply the preference to the web view. Doing so would alter how existing banners behave for any server that already sends X-Scrollable, and hosts that never asked for this would notice. BannerWebViewClient works with the pending URL, the base URL and the banner, none of which this touches. The only outward difference is three additional public methods; the dropped property lookup had no effect on any result.

Tests should pin the scrolling parser through the public methods: "true", "TRUE", "1" and " 1 " as yes, "false" and "0" as no, and a missing, empty or unknown value as no preference, each checked with both fallbacks so that the fallback is shown to matter only in the last group. One more case should cover a status other than 200 carrying both headers, expecting a null type and no preference. A stub HTTP server is probably enough to drive these.

@@ -1,8 +1,9 @@
 /*
  * Fetches one ad's HTML over HTTP off the UI thread, loads it into the banner's web view and
  * reports success or failure to an optional card-load listener. execute takes the ad URL.
- * doInBackground fetches it and keeps the status code, the headers and the click, impression and
- * failure tracking URLs from the response headers. onPostExecute then loads the HTML on the UI
+ * doInBackground fetches it and keeps the status code, the headers, the ad type and scrolling
+ * preference, and the click, impression and failure tracking URLs from the response headers.
+ * onPostExecute then loads the HTML on the UI
  * thread. The track methods send those URLs later, each on its own thread, and BannerWebViewClient
  * writes resultCode, errorMessage and pendingUrl directly and closes the banner through the
  * handler.
@@ -44,6 +45,14 @@
   private String impressionUrl;
   private String clickthroughUrl;
   private String failureUrl;
+  /**
+   * X-Adtype as sent; null when the response had no such header.
+   */
+  private String adType;
+  /**
+   * What X-Scrollable asked for; null when the header was missing or not understood.
+   */
+  private Boolean scrollable;
 
   public AdLoader(Banner banner, String userAgent) {
     this.banner = banner;
@@ -67,6 +76,29 @@
 
   public String getError() {
     return errorMessage;
+  }
+
+  /**
+   * Type of the ad as the server names it. Null until a 200 response has been received, and also
+   * when that response did not name a type.
+   */
+  public String getAdType() {
+    return adType;
+  }
+
+  /**
+   * Whether the response stated a usable scrolling preference, either way.
+   */
+  public boolean hasScrollable() {
+    return scrollable != null;
+  }
+
+  /**
+   * Whether the ad should scroll. The fallback is returned when the server did not say, see
+   * hasScrollable. The banner does not apply this value by itself.
+   */
+  public boolean isScrollable(boolean fallback) {
+    return scrollable != null ? scrollable.booleanValue() : fallback;
   }
 
   public String getResponseHeaders() {
@@ -137,11 +169,8 @@
       responseCode = conn.getResponseCode();
       if (responseCode == HttpURLConnection.HTTP_OK) {
         responseHeaders = headersToString(conn);
-        conn.getHeaderField("X-Adtype");
-        String scrollableStr = conn.getHeaderField("X-Scrollable");
-        if (scrollableStr != null) {
-          Boolean.getBoolean(scrollableStr);
-        }
+        adType = conn.getHeaderField("X-Adtype");
+        scrollable = parseScrollable(conn.getHeaderField("X-Scrollable"));
         clickthroughUrl = conn.getHeaderField("X-Clickthrough");
         impressionUrl = conn.getHeaderField("X-Imptracker");
         failureUrl = conn.getHeaderField("X-Failurl");
@@ -172,6 +201,24 @@
       appendValues(sb, map.get(key));
     }
     return sb.toString();
+  }
+
+  /**
+   * Accepts true/false and 1/0 in any letter case. Anything else, including a missing header,
+   * yields null so that the caller's fallback applies.
+   */
+  private static Boolean parseScrollable(String value) {
+    if (value == null) {
+      return null;
+    }
+    String flag = value.trim();
+    if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   private static StringBuilder appendValues(StringBuilder sb, List<String> values) {
